Tapping the edit card in the language dialog crashes the app on devices that have no screen for the system locale settings. Android does not guarantee that such a screen exists, so the dialog should not depend on it. When the locale screen is missing, the card should open the main system settings, from which the user can probably still reach the language. If that screen is missing too, the app should keep running, and the card should become disabled and dimmed. Devices that have the locale screen must behave as today, and the dialog must stay open in every case.

The click listener on the edit card does one thing: it calls `startActivity` with an `Intent` for `Settings.ACTION_LOCALE_SETTINGS`. Nothing around that call handles failure. When no activity on the device matches the action, `startActivity` throws `ActivityNotFoundException`. The exception leaves the listener on the main thread, and an uncaught exception there ends the process.

This is a documented condition, not a misuse of the API. The platform documentation for `ACTION_LOCALE_SETTINGS` says that a matching activity may not exist and that the caller should guard against that. Trimmed system images, such as those on some TV boxes or managed devices, are probable candidates. The cost is high for the user, because opening the language settings is the whole purpose of the card, and on such a device tapping it closes the app.

Catching the exception and doing nothing would stop the crash, but the card would then look active and never respond. A better answer is to try a second destination. `Settings.ACTION_SETTINGS` opens the main settings screen, from which the user can probably still find the language, even if it takes a few more taps. I keep both actions in an ordered list in the companion object, so the order of preference is stated once and the code that opens a screen only has to walk through it.

I considered asking `PackageManager` beforehand whether the intent resolves, and setting up the card from the answer. That check is less reliable than it looks. From Android 11, package visibility filtering can hide an activity from a query even though starting it would work, unless the manifest declares the intent. Whether the manifest does so would still have to be checked. Attempting the start and catching `ActivityNotFoundException` gives the real answer at the moment of the tap and needs no declaration.

Two devices show the difference. On one that has the locale screen, the present listener starts `ACTION_LOCALE_SETTINGS` and returns. With the new code, `startSettingsScreen` starts the same action with the same plain `Intent` and returns true, so `openLanguageSettings` returns before it looks at the second action. On a device that lacks the locale screen but has the main settings, the present listener throws. With the new code, the first attempt returns false, the second starts `ACTION_SETTINGS`, and the user lands on the main settings screen.

The remaining case is a device with neither screen, for example one locked to a single app. Both attempts return false and the loop ends without a return. At that point I set `isEnabled` to false on the card and lower its alpha to 0.5, so the user can see that the tap was received and that the card has nothing to open. A message would explain more, but it needs translated text that would have to live in the string resources, and a disabled control is already a familiar signal. The dialog stays open, so the close button still works.

The disabled state belongs to the view and is not stored in the fragment. If the dialog's view is created again, the new card starts enabled, and the next tap runs both attempts once more. That is harmless, because each failure is caught, and it is even useful if a settings screen has become available in the meantime. The listener passes the clicked view into `openLanguageSettings`, so the method does not have to read `binding`, and its parameter can be a plain `View` because it only needs `isEnabled` and `alpha`.

I catch only `ActivityNotFoundException`. It is the one exception that means the device lacks the screen, and that is the condition the fallback is meant for. A broader catch would also swallow an `IllegalStateException` from a fragment that is not attached, which would be a programming error and should stay visible. The caught exception is printed with `printStackTrace`, so the missing screen can still be recognised in the log.

Two comments have to follow the behaviour. The one in the close button's listener says that the edit card only starts the system locale settings screen, which stops being the full story, and the header describes the card in the same way. The part about the dialog staying open remains true and I keep it. Other code shows this dialog through a child fragment manager and calls `getSystemProperty` on the companion. Neither is affected, because the new companion members are private and the class gets no new constructor parameter.

A test should pin down all three outcomes by controlling which settings actions resolve. With both available, one tap starts exactly one activity, and its action is `ACTION_LOCALE_SETTINGS`. With only the main settings available, the started action is `ACTION_SETTINGS` and the card stays enabled. With neither available, nothing is started, no exception escapes, and the card is disabled with an alpha of 0.5. In each case the dialog should still be showing after the tap, since only the close button calls `dismiss`.

@@ -1,11 +1,14 @@
 /*
  * Shows a language dialog with a locale-specific icon, a close button and a card that opens the
- * system language settings. onCreateView inflates the layout, checks each required child and
- * stores them in a BindingHolder. onViewCreated reads that holder to set the icon and listeners,
- * and onDestroyView clears it. The companion also offers a helper that runs the getprop command.
+ * system language settings, or the main settings screen on a device without them. If the device
+ * has neither screen, the card is disabled on the first tap. onCreateView inflates the layout,
+ * checks each required child and stores them in a BindingHolder. onViewCreated reads that holder
+ * to set the icon and listeners, and onDestroyView clears it. The companion also offers a helper
+ * that runs the getprop command.
  */
 package app.menu
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -35,6 +38,17 @@
 
 class LanguageDialogFragment : BaseDialogFragment(), KoinComponent {
     companion object {
+        // Settings screens that the edit card tries, in this order. The platform does not
+        // guarantee an activity for ACTION_LOCALE_SETTINGS, so the main settings screen follows
+        // as the closest place from which the language can still be reached.
+        private val LANGUAGE_SCREEN_ACTIONS = listOf(
+            Settings.ACTION_LOCALE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
+        // Opacity of the edit card once it is known that no settings screen can be opened.
+        private const val UNAVAILABLE_CARD_ALPHA = 0.5f
+
         // Reads an Android system property through the getprop command; null on I/O failure.
         fun getSystemProperty(property: String): String? {
             try {
@@ -97,6 +111,32 @@
         super.onDestroyView()
     }
 
+    // Opens the first screen of LANGUAGE_SCREEN_ACTIONS that exists on this device. If there is
+    // none, the tapped card is disabled and dimmed, so it does not look as if it still worked.
+    private fun openLanguageSettings(card: View) {
+        for (action in LANGUAGE_SCREEN_ACTIONS) {
+            if (startSettingsScreen(action)) {
+                return
+            }
+        }
+        // This state lives in the view only, so a recreated view starts with an enabled card.
+        card.isEnabled = false
+        card.alpha = UNAVAILABLE_CARD_ALPHA
+    }
+
+    // Returns false if no activity on the device handles the action. The start is attempted
+    // directly because package visibility rules can hide an existing activity from a query.
+    private fun startSettingsScreen(action: String): Boolean {
+        try {
+            startActivity(Intent(action))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+
+        return false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The icon is picked on each view creation, and any locale other than French shows the
@@ -108,12 +148,12 @@
         }
 
         binding!!.third.setOnClickListener {
-            // The close button dismisses the dialog. The edit card below only starts the system
-            // locale settings screen and leaves the dialog open.
+            // The close button dismisses the dialog. The edit card below only tries to open a
+            // settings screen and leaves the dialog open, whether or not a screen was found.
             dismiss()
         }
-        binding!!.first.setOnClickListener {
-            startActivity(Intent(Settings.ACTION_LOCALE_SETTINGS))
+        binding!!.first.setOnClickListener { card ->
+            openLanguageSettings(card)
         }
     }
 }
